The startup tests leave two promises unchecked. A link to an unknown post is only followed until "Post not found" shows, so a start that shows the message and then strands the user on an empty post screen, or on a main screen without posts, would still pass. The plain start compares the order of the tabs but never which one is selected. Please cover both: after the message the user should be on the main screen, on the main tab, with the landing feed loaded, and a plain start should have the main tab selected. Keep every existing check.

The check for a link to a missing post ends as soon as AppHarness.shownMessage() equals "Post not found"; the test closes on the next line. That pins the text the user reads, but not the place where the user is left, which matters just as much when a link fails. Someone who follows a dead link should be able to carry on from the main screen as if the app had been opened normally.

The plain start has a smaller gap of the same sort. It maps every index up to tabCount to the id of its tab and compares the result with tabMain, tabSearch, tabProfile. That is a statement about layout order only. The content checks that follow look inside main_content, so they say what is displayed there, but nothing says that the tab strip agrees with it.

Two inputs show the difference. Suppose the tabs stand in the right order but the strip has position 1 selected. The present list comparison still gets the three expected ids and passes. Asking for the tab at selectedTabPosition yields tabSearch where tabMain is expected, and the test fails. Now suppose syrino://posts/999 shows its message while a PostDetailFragment stays current. The present wait is satisfied and the test ends green; in the new case the cast of the current fragment to MainFragment fails right after the wait.

I want the failed link to be judged by the same standard as a plain start, so both need the same way of reaching the landing. At the moment that is a run of lookups inside the first test: the container under main_content, a wait until the GlobalFeedFragment under tab_content has two children, then a cast of that fragment. Copying it would give two versions of a fairly dense condition that could drift apart. I move it into one private helper that takes the MainFragment and returns the feed, together with the comment explaining what the landing is. The hard casts and the count of 2 go along unchanged, so the first test loses no strictness.

Passing the main fragment in, rather than having the helper look it up, is deliberate. Each test then states for itself that the main screen is current, and in the failed-link case that statement is one of the things being tested. Hidden inside a wait, a wrong screen would probably surface as a timeout instead of a clear cast failure.

I give the failed link its own test instead of extending the existing one, which already covers two starts with a teardown between them. A separate test has a name that says what broke, and it starts fresh on the unknown post. It waits for the message first, because before that moment the outcome of the link is not settled and an early look at the main screen would prove little. After the landing has loaded it compares the current fragment with the one it took earlier, so a post screen or a second main screen that arrives late is caught too.

The first post's text, "Kiln schedule for June", is worth asserting in the new case as well, since two children alone would not show that this is the same feed as on a plain start. I leave the sequence of requests out of it: the lookup of the post may fall at a different point among the landing's own calls, and the order is not what this case is about. One assumption still has to be checked by running it, namely that the landing loads independently of the link; the behaviour asked for requires exactly that, so a failure there would be a finding about the app.

Everything needed is already in use here: TabLayout, MainFragment, GlobalFeedFragment, assertEquals and assertTrue, so no import changes. The description at the top of the file lists what startup checks exist and has to mention the selected tab and the landing behind the message. Its remark that the second test restarts the app between its two links stays correct as long as the new case comes after that test, which is where I place it.

@@ -1,7 +1,8 @@
 /*
- * Checks app startup: the tab order, the landing feed and the requests made for it, a deep link to
- * a post or to the not-found message, and the error screen for a refused token. Each test starts
- * the app itself. The second test restarts the app between its two links by tearing down first.
+ * Checks app startup: the tab order and the selected tab, the landing feed and the requests made
+ * for it, a deep link to a post or to the not-found message, the landing that stays behind that
+ * message, and the error screen for a refused token. Each test starts the app itself. The second
+ * test restarts the app between its two links by tearing down first.
  */
 package com.syrino.android.contexts
 
@@ -28,16 +29,25 @@
 class AppStartTest {
     @After fun end() = AppHarness.tearDown()
 
+    /**
+     * Waits until the landing in [main] shows its two posts and returns it. With nothing stored and
+     * no custom space, the landing is the network's feed once the network has reloaded.
+     */
+    private fun awaitLanding(main: MainFragment): GlobalFeedFragment {
+        val container = main.childFragmentManager.findFragmentById(R.id.main_content) as MainContainerFragment
+        AppHarness.waitUntil { (container.childFragmentManager.findFragmentById(R.id.tab_content) as? GlobalFeedFragment)?.feed?.childCount == 2 }
+        return container.childFragmentManager.findFragmentById(R.id.tab_content) as GlobalFeedFragment
+    }
+
     @Test fun theAppStartsOnTheMainTabWithThreeTabsAndTheLanding() {
         val activity = AppHarness.startApp()
         val main = FragmentNavigator.getCurrentFragment() as MainFragment
         val tabLayout = activity.findViewById<TabLayout>(R.id.bottom_tabs)!!
         // Tab ids are compared in layout order, so adding or moving a tab changes this list.
         assertEquals(listOf(R.id.tabMain, R.id.tabSearch, R.id.tabProfile), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.id })
-        val container = main.childFragmentManager.findFragmentById(R.id.main_content) as MainContainerFragment
-        // The landing: with nothing stored and no custom space, the network's feed once the network has reloaded.
-        AppHarness.waitUntil { (container.childFragmentManager.findFragmentById(R.id.tab_content) as? GlobalFeedFragment)?.feed?.childCount == 2 }
-        val feed = container.childFragmentManager.findFragmentById(R.id.tab_content) as GlobalFeedFragment
+        // The order alone does not say which tab is open, so the selected one is checked as well.
+        assertEquals(R.id.tabMain, tabLayout.getTabAt(tabLayout.selectedTabPosition)!!.id)
+        val feed = awaitLanding(main)
         assertEquals("Kiln schedule for June", (feed.feed.getChildAt(0) as TextView).text)
         // The exact request list, order included; the second network request is the reload the
         // landing waits for, and any extra call fails this assertion.
@@ -58,6 +68,20 @@
         AppHarness.waitUntil { AppHarness.shownMessage() == "Post not found" }
     }
 
+    @Test fun aLinkToAnUnknownPostLeavesTheMainTabWithTheLanding() {
+        val activity = AppHarness.startApp("syrino://posts/999")
+        AppHarness.waitUntil { AppHarness.shownMessage() == "Post not found" }
+        // The message is all the link leaves: no post screen is open over the main one.
+        val main = FragmentNavigator.getCurrentFragment() as MainFragment
+        val tabLayout = activity.findViewById<TabLayout>(R.id.bottom_tabs)!!
+        assertEquals(R.id.tabMain, tabLayout.getTabAt(tabLayout.selectedTabPosition)!!.id)
+        // The landing loads as on a plain start, with the same post on top.
+        val feed = awaitLanding(main)
+        assertEquals("Kiln schedule for June", (feed.feed.getChildAt(0) as TextView).text)
+        // Nothing has replaced the main screen while the landing was loading.
+        assertTrue(FragmentNavigator.getCurrentFragment() === main)
+    }
+
     @Test fun aRefusedTokenShowsTheErrorScreenInsteadOfTheMainScreen() {
         // The startup lambda replaces the stored token, so the API refuses it and the error screen
         // replaces MainFragment.
